The clear icon does not work in right-to-left layouts. The icon sits in the end slot, which those layouts draw on the left, but lifts are only ever checked against the right side. Lifting a finger over the visible icon does nothing. Lifting over whatever sits at the start (right) side, such as a drawableStart from XML, silently empties the field. The hit area should follow the icon: right in left-to-right layouts, left in right-to-left ones. Left-to-right behaviour must stay exactly as it is today.

The widget puts its clear icon into the relative end slot. init reads it from index 2 of getCompoundDrawablesRelative, and setDrawableVisible writes it back through setCompoundDrawablesRelative, keeping slots 0, 1 and 3 untouched. The touch handling does not follow that convention. onTouchEvent takes the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and clears the text when an ACTION_UP lands strictly inside it. The Chinese comment above it and the class comment both say outright that the right side is meant.

In a left-to-right layout, end and right are the same thing, so the two halves agree. In a right-to-left layout, TextView resolves the relative end drawable to the left edge, and the start drawable to the right edge. getTotalPaddingRight then covers whatever sits at the start, not the clear icon. getTotalPaddingLeft is the value that includes the icon's width and the compound drawable padding.

Take an RTL field of width 300 with plain padding 10 on both sides, a clear icon 40 wide, and a drawable padding of 10. Then getTotalPaddingLeft is 60 and getTotalPaddingRight is 10. The current lines give x = 290 and end = 290, so the condition event.getX() > 290 && event.getX() < 290 can never hold. A lift at x = 30, right over the drawn icon, does nothing.

Now add a drawableStart of the same size to that RTL field. getTotalPaddingRight becomes 60, x becomes 240, and a lift at 250 empties the field although the user touched the start icon. The second symptom is worse than the first, because it destroys input.

I want the hit test to depend on the resolved layout direction. For RTL, the strip runs from getPaddingLeft() to getTotalPaddingLeft(), open at both ends like today's check. For LTR, I keep exactly the current arithmetic. With the example above, an RTL lift at 30 falls strictly between 10 and 60 and clears the text, while a lift at 250 falls outside and leaves it alone. An LTR field of width 300 with total right padding 60 and right padding 10 still clears for lifts strictly between 240 and 290, as the existing comment states. I move that worked example into the new code next to the LTR branch and add the matching one for RTL.

There is another route the code suggests. I could switch the check to getTotalPaddingEnd and getPaddingEnd, which are already direction-aware. But those only give widths, and the hit test needs coordinates. Turning an end width into an x range still needs a branch on direction, because in RTL the strip is measured from the left edge rather than subtracted from getWidth(). Branching explicitly on getLayoutDirection() and using the left and right paddings keeps both cases as plain, readable inequalities. It also makes the LTR case a literal copy of the current lines, which is the safest way to guarantee that nothing changes for existing LTR screens.

getLayoutDirection() returns the resolved direction, so a field inside a parent set to inherit or locale picks up RTL correctly. The widget already requires API 17, since it calls getCompoundDrawablesRelative and setCompoundDrawablesRelative directly. That makes View.LAYOUT_DIRECTION_RTL safe to use without a compat wrapper. The only new import is android.view.View.

I pull the geometry into a small private method that takes the lift's x and answers whether it lies over the icon. onTouchEvent keeps its shape. It still acts only on ACTION_UP, still requires clearDrawable to be non-null, still calls setText("") on a hit, and still hands the event to super.onTouchEvent so the framework performs the click. The comment about afterTextChanged hiding the icon after clearing remains true and stays.

When the icon is hidden, for example with no text or whitespace-only text, nothing occupies the end slot. The end-side total padding then equals the plain padding on that side, so the strip is empty in both directions. That is how the LTR case already behaves, and RTL now behaves the same. No extra visibility check is needed.

The comments need care. The Chinese comment names the right side, so I change it to say the end side. The class comment's phrase about the right padding area becomes the end padding area, explained for both directions. In setDrawableVisible, the local rightDrawable actually holds the end-slot drawable, and that naming is exactly the confusion behind this bug. I rename it to endDrawable. It is private, so no caller can depend on it.

Callers are unaffected. BaseClearEditText extends this class, and the generated bindings only hold JTClearEditText fields. No public or protected signature changes, and the new helper is private. The gap where only the two-argument constructor runs init is a separate matter, already documented in the file, and I leave it alone.

A test should build the view with the two-argument constructor and give it text so the icon shows. It should lay the view out at a known width with known paddings and dispatch ACTION_UP events at chosen x positions. In LTR, it must pin that lifts strictly inside (width - totalPaddingRight, width - paddingRight) clear the text and the two boundary values do not. In RTL, it must pin the same for (paddingLeft, totalPaddingLeft). A further RTL case with a drawableStart should check that a lift over the start icon leaves the text intact, since that is the data-loss path today.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its end while it holds non-blank text and empties itself
  * when a touch is lifted over that icon. init picks the icon, sizes it and registers the view as
  * its own TextWatcher. afterTextChanged then toggles the icon, and onTouchEvent hit-tests lifts
- * against the right padding area.
+ * against the end padding area, which lies on the right in left-to-right layouts and on the left
+ * in right-to-left layouts.
  */
 package com.bridenia.shmodulejietiao.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -61,13 +63,13 @@
   }
 
   private void setDrawableVisible(boolean visible) {
-    Drawable rightDrawable = null;
+    Drawable endDrawable = null;
     if (visible) {
-      rightDrawable = clearDrawable;
+      endDrawable = clearDrawable;
     }
     // Keeps the start, top and bottom drawables and swaps only the end slot.
     setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0],
-        getCompoundDrawablesRelative()[1], rightDrawable,
+        getCompoundDrawablesRelative()[1], endDrawable,
         getCompoundDrawablesRelative()[3]);
   }
 
@@ -78,15 +80,10 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // 抬起位置落在右侧清除图标区域时清空文本
+    // 抬起位置落在末端清除图标区域时清空文本
     if (event.getAction() == MotionEvent.ACTION_UP) {
       if (clearDrawable != null) {
-        // The hit area lies between the right edge of the text area and the inner edge of the
-        // right padding. With width 300, total right padding 60 and right padding 10, lifts at x
-        // strictly between 240 and 290 clear the text.
-        int x = getWidth() - getTotalPaddingRight();
-        int end = getWidth() - getPaddingRight();
-        boolean touchable = event.getX() > x && event.getX() < end;
+        boolean touchable = isOverClearIcon(event.getX());
         if (touchable) {
           // Clearing fires afterTextChanged, which hides the icon.
           setText("");
@@ -95,6 +92,27 @@
     }
     // The click itself is performed by the framework on lift.
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Returns whether a lift at the given x lies over the clear icon. The icon sits in the end slot,
+   * so the hit area lies between the edge of the text area and the inner edge of the end padding:
+   * on the right in left-to-right layouts and on the left in right-to-left layouts. When the icon
+   * is hidden the end slot is empty and the area has no width.
+   */
+  private boolean isOverClearIcon(float touchX) {
+    if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      // The end slot is drawn on the left. With left padding 10 and total left padding 60, lifts
+      // at x strictly between 10 and 60 clear the text.
+      int start = getPaddingLeft();
+      int x = getTotalPaddingLeft();
+      return touchX > start && touchX < x;
+    }
+    // The end slot is drawn on the right. With width 300, total right padding 60 and right
+    // padding 10, lifts at x strictly between 240 and 290 clear the text.
+    int x = getWidth() - getTotalPaddingRight();
+    int end = getWidth() - getPaddingRight();
+    return touchX > x && touchX < end;
   }
 
   @Override
